When the sales and collection report tests fail, the messages say almost nothing. Several checks are bare truth assertions with no message. A failure then reports only that a condition was false, without the row that was expected or what the screen showed. The shared loading flag check unboxes the value directly, so a flag that was never set ends in a bare NullPointerException instead of a failed assertion. Every failure in this class should name the expected or unexpected text and show the rendered report, so a broken figure can be spotted without rerunning in a debugger.

Each test opens the report through the menu, waits for a known row and then checks the rendered screen text. The first test passes the screen text as the message of its positive checks, but the message is the entire screen with no hint of which row was missing. Its final check, `assertTrue(!shown.contains("Mirpur Territory"))`, passes no message at all. The third test is worse. It calls `screen(activity)` twice inside bare `assertTrue` calls, so a wrong figure for the Chattogram region produces a failure with no description.

Take a concrete case. Suppose the report renders "Chattogram Region|Sales: 12.00". Today the third test fails with a plain AssertionError and no text. With the new checks it fails with a message naming the missing row "Chattogram Region|Sales: 0.00", followed by the full report. The reader can then see straight away that the sum is wrong and that the row did appear. Likewise, if "Mirpur Territory" leaks into the area list, the message says that text was not expected and shows where it sits.

The loading flag has its own weak spot. `assertTrue(!shared.getLoading().getValue())` negates a boxed value. If the view model never posted a value, the test dies with a NullPointerException inside the assertion expression, which reads like a test bug rather than a report bug. Comparing with `assertEquals` against `Boolean.FALSE`, with a message that says the flag must be cleared after the reload, turns both cases into an ordinary assertion failure. A flag left at true fails with an explained message. A flag that was never written fails showing null as the actual value. Neither case passes, so the check is no looser than before.

I could repeat a long message string at every call site. The checks share one shape, though: a row must be present, or a text must be absent, in a given screen dump. Two small private helpers, one for each, keep the messages identical across tests and keep the test bodies as readable as they are now. `assertShows` uses `assertTrue` on `shown.contains(row)` and `assertNotShown` uses `assertFalse` on `shown.contains(text)`. Both embed the quoted text and the whole screen on a new line. They are private and static and sit at the end of the class, so nothing outside the class is affected. The base class's `open`, `await`, `screen` and `store` stay untouched.

The imports need `assertFalse` and `assertEquals` from the same JUnit Assert class the file already uses statically. In the third test I capture the screen once into a local `shown` after the `await`, as the first test already does. Both checks then look at the same snapshot, and the message shows exactly the text that was tested. Before, the two calls could in principle read slightly different renderings.

Every existing expectation stays byte for byte the same. That covers the 4,000.00 Dhaka North total (the seeded 2,500.00 plus 1,200 and 300), the ignored return order, the 450.00 collection in Dhaka South, the 640.00 and 90.00 after the reload, and the absence of the area rows when the role has no market level. The "a return order is no sale" comment still sits above the Dhaka South check it explains. No check is dropped and none is relaxed. Only the reporting on failure changes.

The `await` calls stay as they are. Their timeout behaviour belongs to the base class, and changing it would affect sibling report tests too. Richer messages there would be a separate piece of work. Inside this class, the outcome to confirm is that each failure names the row or text involved and shows the report. The null-flag case should surface as an assertion failure rather than an exception.

@@ -1,5 +1,7 @@
 package com.dalveno.rtm.reports;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalveno.generic.ui.HomeActivity;
@@ -28,11 +30,11 @@
         HomeActivity activity = open("Summary", "Sales and Collection");
         await(() -> screen(activity).contains("Dhaka North Area"));
         String shown = screen(activity);
-        assertTrue(shown, shown.contains("Dhaka North Area|Sales: 4,000.00|Collection: 0.00"));
+        assertShows(shown, "Dhaka North Area|Sales: 4,000.00|Collection: 0.00");
         // a return order is no sale
-        assertTrue(shown, shown.contains("Dhaka South Area|Sales: 0.00|Collection: 450.00"));
-        assertTrue(shown, shown.contains("Chattogram City Area|Sales: 0.00|Collection: 0.00"));
-        assertTrue(!shown.contains("Mirpur Territory"));
+        assertShows(shown, "Dhaka South Area|Sales: 0.00|Collection: 450.00");
+        assertShows(shown, "Chattogram City Area|Sales: 0.00|Collection: 0.00");
+        assertNotShown(shown, "Mirpur Territory");
     }
 
     /** Another screen asks for a reload through the shared flag: the rows are fetched again and the flag cleared. */
@@ -46,7 +48,8 @@
         SalesSharedViewModel shared = new ViewModelProvider(activity).get(SalesSharedViewModel.class);
         shared.setLoading(true);
         await(() -> screen(activity).contains("Chattogram City Area|Sales: 640.00|Collection: 90.00"));
-        assertTrue(!shared.getLoading().getValue());
+        Boolean loading = shared.getLoading().getValue();
+        assertEquals("the shared loading flag must be cleared after the reload", Boolean.FALSE, loading);
     }
 
     /** A role without a market level sends no level: the top-level markets are shown. */
@@ -55,7 +58,18 @@
         server.store.find("users", 1).getAsJsonObject("userRole").remove("marketLevel");
         HomeActivity activity = open("Summary", "Sales and Collection");
         await(() -> screen(activity).contains("Dhaka Region"));
-        assertTrue(screen(activity).contains("Chattogram Region|Sales: 0.00"));
-        assertTrue(!screen(activity).contains("Dhaka North Area"));
+        String shown = screen(activity);
+        assertShows(shown, "Chattogram Region|Sales: 0.00");
+        assertNotShown(shown, "Dhaka North Area");
+    }
+
+    /** Fails naming the row that was expected and what the report showed instead. */
+    private static void assertShows(String shown, String row) {
+        assertTrue("Expected the row \"" + row + "\" but the report showed:\n" + shown, shown.contains(row));
+    }
+
+    /** Fails naming the text that should not be on the report and the report it was found on. */
+    private static void assertNotShown(String shown, String text) {
+        assertFalse("Did not expect \"" + text + "\" on the report, but it showed:\n" + shown, shown.contains(text));
     }
 }
